The dispatch loop in run mixes waiting, executing, committing and removing into one long body. It also has an else branch that polls the deque after a null peek. That branch is described as a no-op, but it could discard an item that a producer queues between the peek and the poll. I want the loop reduced to its control flow, with the per-item work kept in one place and no stray removal path.

Today run loops until it is cancelled or a runnable asks to terminate. In each pass it calls waitQueueToHaveItens and then peeks at the head. If the head is non-null, it logs, reads isTerminateProcess, runs the item, calls verifyCommit, removes the item and logs again, all inline. If the head is null, it calls queue.pollFirst(). The comment says this "changes nothing" because the deque is empty. That only holds while the deque stays empty. addToQueue runs on other threads, so an item added after peekFirst returns null but before pollFirst runs would be taken off the queue and never executed. The branch adds nothing on the good path either: the while condition brings the loop straight back to waitQueueToHaveItens, which blocks again until something arrives.

I want to move the per-item sequence into a private helper that takes the peeked runnable and returns whether processing must stop. The loop body then becomes wait, peek, and, when non-null, assign terminateProcess from the helper. The null case just falls through to the next pass. I prefer this to folding the steps into verifyCommit. verifyCommit has one clear job, deciding on and performing the commit, and mixing execution into it would blur that. A helper that returns the termination flag also keeps terminateProcess as the single local that run uses for showTerminationMessages.

The order inside the helper must stay exactly as it is now. isTerminateProcess is read before run, so a terminating runnable still executes and commits. The item is removed only after run and verifyCommit, so getQueueSize still counts it while it runs. This matters because CoverageTarget loops while the thread is alive and getQueueSize() is above zero, and a premature removal would let that wait finish while the last item is still committing. The peek comment stays at the peek. Its second half, about removal after run and verifyCommit, moves next to the remove call in the helper. The null-head comment is rewritten so it no longer claims a poll is harmless. If a runnable throws, the exception still leaves the helper and then the loop, and the finally block still closes the connection and clears the queue. Before, terminateProcess was already set when run threw. Now it is not, but the exception skips showTerminationMessages either way, so nothing observable differs.

Take a queue holding one normal runnable A and one terminating runnable T. Under both the present and the new lines, A runs and is removed with the helper returning false, then T runs, commits if it asks to, is removed, and the loop ends with terminateProcess true. The "Rodando" log shows size 2, then 1, in both versions.

Now take clearQueue emptying the deque right after the wait returns, with addToQueue inserting B immediately after the null peek. The present lines may poll B away. The new lines leave B in place, and the next pass runs it.

A test should queue a few runnables ending in a terminating one and check that they run in order, that commits follow mustDoCommit, and that getQueueSize reaches zero only after the last commit.

@@ -68,29 +68,11 @@
             while (!isCanceled && !terminateProcess) {
                 waitQueueToHaveItens();
                 // Peeking instead of polling keeps the item in the queue, and in getQueueSize,
-                // while it runs; it is removed only after run and verifyCommit.
+                // while it runs. A null head means the queue was emptied between the wait and
+                // the peek, for example by clearQueue; the loop then simply waits again.
                 AbstractCoverageRunnable runnable = queue.peekFirst();
                 if (runnable != null) {
-
-                    DBUtil.log("Rodando: " + runnable.toString() + " Tamanho: " + queue.size(), isVerbose);
-
-                    // Read before running: a terminating runnable is still executed and committed,
-                    // and the loop stops after it.
-                    terminateProcess = runnable.isTerminateProcess();
-
-                    DBUtil.log("Chamando runnable", isVerbose);
-                    runnable.run();
-                    verifyCommit(runnable);
-
-                    queue.remove(runnable);
-
-                    DBUtil.log("Finalizado execução -> verificar o proximo item da fila", isVerbose);
-                    DBUtil.log("isQueueEmpty: " + queue.isEmpty(), isVerbose);
-                } else {
-                    // A null head means the queue was emptied between the wait and the peek, for
-                    // example by clearQueue; polling an empty deque returns null and changes
-                    // nothing.
-                    queue.pollFirst();
+                    terminateProcess = runHead(runnable);
                 }
             }
         } finally {
@@ -151,6 +133,31 @@
      */
     public int getQueueSize() {
         return queue.size();
+    }
+
+    /**
+     * Executa o item da cabeça da fila e o remove em seguida
+     * 
+     * @param runnable
+     * @return true se o processamento deve terminar após este item
+     */
+    private boolean runHead(AbstractCoverageRunnable runnable) {
+        DBUtil.log("Rodando: " + runnable.toString() + " Tamanho: " + queue.size(), isVerbose);
+
+        // Read before running: a terminating runnable is still executed and committed,
+        // and the loop stops after it.
+        boolean terminateProcess = runnable.isTerminateProcess();
+
+        DBUtil.log("Chamando runnable", isVerbose);
+        runnable.run();
+        verifyCommit(runnable);
+
+        // Removed only after run and verifyCommit, so getQueueSize still counts it meanwhile.
+        queue.remove(runnable);
+
+        DBUtil.log("Finalizado execução -> verificar o proximo item da fila", isVerbose);
+        DBUtil.log("isQueueEmpty: " + queue.isEmpty(), isVerbose);
+        return terminateProcess;
     }
 
     private void verifyCommit(AbstractCoverageRunnable runnable) {
